CdrInfo XML gives no sign of an incomplete record. A null field is left out on writing, and on reading a missing element just leaves the field unset, so a route segment that has lost one of its end points passes through unnoticed.

Callers should be able to state, per call, which fields must be present when writing or reading this XML. If any is absent, the call should fail with an IllegalArgumentException naming every missing field, and a rejected write should put nothing on the stream. Calls that state no requirement, and the XML format, must stay as they are.

The need comes from how absent values travel through the XML. On writing, each field sits behind a null test, as the one on getRouteId shows, and a null field produces no element at all. The comment there says so plainly: there is no marker for absent values, and the reader simply never calls the setter. That is a reasonable format, but it means absence is silent in both directions.

For this record the silence matters. A CdrInfo holds a route header, an altitude range and two point headers, and the two points only describe a stretch of route when both are there. A record with fromPointId and no toPointId is still well-formed XML and still comes back as an ordinary CdrInfo. Whoever uses it finds the gap later, probably as a null dereference far from the place where the data came in.

The reader is not lax about everything. An element whose name is not one of the Attributes constants ends in an IllegalArgumentException reading "No attribute ... in class CdrInfo". So a surplus element is an error while a missing one goes unmentioned. I want the missing case to be reportable in the same manner, with the same exception type and similar wording, but only for callers that ask for it.

I cannot simply make the existing methods stricter. CdrInfoMarshaller.instance.getTypeMarshaller() feeds the array fields of the RSAG state marshaller, such as _offloadCDRs and _nearbyCDRs, as well as a few other marshallers. Some of those records may well leave out the altitude range or a point legitimately, and stored XML may contain such records. The three-argument toXml and the two-argument fromXml therefore keep their bodies, and the requirement comes in through an additional argument.

Another route would be a boolean handed to the constructor, with a second shared instance that is always strict. I decide against it for two reasons. It fixes one idea of completeness for everyone, although one caller may need just the two points and another the altitude range as well. A second marshaller for the same class might also interfere with whatever the base class does with its type, which I would have to check first. An argument per call avoids both questions.

The argument is a Set of Attributes. That enum is already public and already names exactly the four fields, so a caller writes EnumSet.of(Attributes.fromPointId, Attributes.toPointId) and needs no new vocabulary. It also means the names in the error are the element names in the XML, which is what somebody looking at a rejected document wants to search for.

On the writing side the check comes first and the existing toXml is called afterwards. If the test were woven into the field-by-field writing, a record missing only toPointId would already have put its earlier elements on the stream before failing. Checking up front means a rejected record adds nothing of its own. The cast to CdrInfo also happens there, so an object of another type still ends in a ClassCastException.

On the reading side the order is the reverse: read everything with the existing fromXml, then check the result. Absence can only be known once the last child element has been seen. It has the further benefit that the record's children are fully consumed when the exception is raised, so the stream stands where a plain read would leave it. An unknown element name still fails during the read, with its present message, before completeness is looked at.

What counts as missing is a null getter value, not an element name I failed to meet. That is the same condition the writer uses to leave a field out, so both directions share one definition and one helper. It also covers an element that is present but whose field marshaller yields null, if that can happen: the caller asked for a usable field and does not have one. Tracking names seen during the loop would let that case through.

Take a record with routeId, altitudeRange and fromPointId set and toPointId null. Today toXml writes three elements and returns normally, and fromXml on that output gives a CdrInfo whose toPointId is null. With both points required, the new write throws "Missing attributes [toPointId] in class CdrInfo" before any startNode. Reading the same three elements with the same requirement reads them all and then throws the identical message. With only routeId required, both calls behave as the plain ones do.

A second example is an element with no children at all. Now fromXml returns an empty CdrInfo. With all four constants required, the message lists [routeId, altitudeRange, fromPointId, toPointId]. I collect the missing fields instead of stopping at the first, so one failure tells the whole story. Collecting them in an EnumSet makes the list follow the declaration order of the enum, whatever kind of Set the caller passes, which keeps the text stable enough to assert on.

An empty set is legal and requires nothing, so it is equivalent to the plain call. A repeated element is not part of this: the later value still replaces the earlier one, and I do not want to slip in a second rule under the name of completeness. The binary methods stay outside too. They go through the fields in a fixed sequence with no names involved, so the question of an omitted element does not arise there in the same form.

To get from a constant to its value I use a switch over the four getters, in the braced case style the class already has. Its default branch throws the familiar "No attribute" error, so a constant added to the enum and forgotten in the switch fails loudly once somebody requires it. I considered giving each constant its own accessor body, but that would burden an enum whose main role is the XML names. The comment on the enum does need extending, because the constants now also serve as the callers' way of naming required fields, and their order shows up in the message. The file header and the remark about null fields should mention the new possibility as well.

Tests should pin down both directions for a record lacking one point: the exact message, and for the writer that the stream receives no startNode at all. They should also cover several missing fields passed in an order different from the enum's, an empty requirement, and a complete record whose XML is the same with and without a requirement. One more case should confirm that the plain calls still write and read the incomplete record without complaint, since the existing users of this marshaller depend on that.

@@ -3,10 +3,14 @@
  * and from a binary stream and XML. initialise builds one AttributeMarshaller per field from the
  * header and altitude-range type marshallers. marshall and unmarshall then walk the four fields in
  * a fixed sequence. toXml writes one named child element per non-null field, and fromXml maps each
- * child element name back onto a setter through the Attributes enum. The field marshallers are
- * shared state set by initialise, so it must run before any other call.
+ * child element name back onto a setter through the Attributes enum. Both also accept a set of
+ * fields that must be present, and then reject a record that lacks any of them. The field
+ * marshallers are shared state set by initialise, so it must run before any other call.
  */
 package selveria.cfmu.cua.domain.marshaller.env.as;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -36,7 +40,8 @@
     /**
      * The constant names are the XML element names: toXml writes them through name() and
      * attributeFromXml resolves them back through valueOf, so renaming a constant changes the XML
-     * format.
+     * format. Callers also use the constants to name the fields that must be present in the XML,
+     * and missing fields are reported in the order declared here.
      */
     public enum Attributes
     {
@@ -119,7 +124,8 @@
         CdrInfo value = CdrInfo.class.cast(o);
         
         // A null field produces no element at all, so the XML carries no marker for absent values
-        // and fromXml simply never calls that setter.
+        // and fromXml simply never calls that setter. Callers that cannot accept such a gap use
+        // the overloads that take the required fields.
         if (value.getRouteId() != null)
         {
             stream.startNode(Attributes.routeId.name());
@@ -147,6 +153,17 @@
             _toPointId.toXml(value.getToPointId(), stream, context);
             stream.endNode();
         }
+    }
+
+    /**
+     * Writes the same XML as the method above, but throws IllegalArgumentException when a required
+     * field is null. The check runs before the first startNode, so a rejected record puts nothing
+     * on the stream.
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> required)
+    {
+        checkRequired(CdrInfo.class.cast(o), required);
+        toXml(o, stream, context);
     }
 
     public CdrInfo fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
@@ -161,6 +178,17 @@
             stream.moveUp();
         }
         
+        return value;
+    }
+
+    /**
+     * Reads the same XML as the method above, but throws IllegalArgumentException when a required
+     * field is still null afterwards. The check runs once all child elements have been read.
+     */
+    public CdrInfo fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> required)
+    {
+        CdrInfo value = fromXml(stream, context);
+        checkRequired(value, required);
         return value;
     }
 
@@ -230,4 +258,58 @@
         
         return result;
     }
+
+    /**
+     * Throws IllegalArgumentException naming every required field that is null in value. An empty
+     * set requires nothing.
+     */
+    private static void checkRequired(CdrInfo value, Set<Attributes> required)
+    {
+        // An EnumSet iterates in declaration order, so the message does not depend on the kind of
+        // set the caller passes.
+        Set<Attributes> missing = EnumSet.noneOf(Attributes.class);
+        for (Attributes attribute : required)
+        {
+            if (attributeValue(value, attribute) == null)
+            {
+                missing.add(attribute);
+            }
+        }
+        
+        if (! missing.isEmpty())
+        {
+            throw new IllegalArgumentException("Missing attributes " + missing + " in class CdrInfo");
+        }
+    }
+
+    private static Object attributeValue(CdrInfo value, Attributes attribute)
+    {
+        switch (attribute)
+        {
+            case routeId:
+            {
+                return value.getRouteId();
+            }
+            
+            case altitudeRange:
+            {
+                return value.getAltitudeRange();
+            }
+            
+            case fromPointId:
+            {
+                return value.getFromPointId();
+            }
+            
+            case toPointId:
+            {
+                return value.getToPointId();
+            }
+            
+            default:
+            {
+                throw new IllegalArgumentException("No attribute " + attribute + " in class CdrInfo");
+            }
+        }
+    }
  }
